The printable configuration summary names only one host for each module. When a module is assigned to several hosts, the printout shows it under the first and says nothing about the others, so anyone working from the page believes those machines do not run it.

The summary should show a module under every host it is assigned to, with its properties each time, in the order of the host assignments. Hosts that would print identically should not repeat a module. A module assigned to no host must still appear once, with a blank host, as it does today.

The summary is made of PrintBlock objects, and today composePrintBlocks makes exactly one per module. Its host comes from findHostForModule, which walks the host assignments and returns from inside the inner loop as soon as one listed module has the same module, appliance and application names. Everything after that first match is never looked at. The return type, a single String, has no room for a second host either.

That is wrong for a printed page whose blocks carry a host. The host assignments are a list, and each one lists its own modules, so nothing in the matching code rules out the same module being listed by two of them. When that happens the page is incomplete without any sign of it: the module appears under one machine, and the other machine is silently missing it.

A concrete case makes this plain. Suppose the appliance has one application, shop, with one module, web, and two host assignments: node1 with address 10.0.0.11 and node2 with address 10.0.0.12, both listing web. The present lines produce one block, with host node1:10.0.0.11. The new lines produce two blocks with the same application name, module name and properties, the first with host node1:10.0.0.11 and the second with node2:10.0.0.12.

The fix has to start with the lookup, because that is where the information is lost. I replace it with findHostsForModule, which gathers a description for every matching assignment. The loop in composePrintBlocks then makes one block per description. Filling a block moves into createPrintBlock, since it now happens once per host and not once per module.

The obvious alternative is to keep one block per module and join the hosts into one string, such as both descriptions separated by a comma. I reject that because the host is more than a caption. The comment on the lookup says the view sorts a block with an empty host ahead of any named host, so the view orders blocks by that value. A joined string would behave like a third, invented machine in that ordering, and the module would still not stand beside the other modules of its second host.

Another option is to turn the walk around and go through the hosts first, then their modules. That would find every pairing naturally, but modules that no host lists would need a second pass, and the order of the blocks handed to the view could change even for an appliance where each module has only one host. Keeping applications and modules as the outer loops leaves that order alone: an appliance where each module has at most one host yields the same sequence of blocks as before.

The module without a host needs care, because a loop over an empty collection would drop it from the page altogether. The present code returns an empty string for it, and the block is still made. I keep that by adding one empty description when the scan finds nothing, so the result always has at least one element. For a module called batch that no assignment lists, the present lines give one block with an empty host, and the new lines give exactly the same.

Duplicates are the opposite risk. A single host could list two modules that match on all three names, which made no difference while the first match ended the search. Now I break out of the inner loop after a match, so one assignment contributes at most once. Two separate assignments with the same configuration name and the same address would also give two blocks that a reader could not tell apart, so I collect the descriptions in a LinkedHashSet. It drops the repeat and keeps the order of the host assignments, which a plain HashSet would not promise.

Scanning past the first match has a side effect worth thinking through. The present loop reads the host configuration name and address of each host before it checks that host's modules. If I left those reads there, every module would now touch the configuration of every host that has applications, including ones after its match. A later assignment without a configuration could then break the summary for a module that has nothing to do with it. So I build the description in describeHost, only once a match is found. The converse is a small leniency: an assignment with no configuration that lists none of the printed modules no longer gets in the way. One that does list such a module still fails, as it does today when the scan reaches it.

The matching rule itself does not change. The three name comparisons move as they are into isSameModule, in the same order, and modules are still compared by name and not by identity. The check that skips hosts with no applications before their modules are read also stays where it is. The text of a description is still the configuration name, a colon and the address, so a module with one host prints the same host as before.

The property map deserves a decision, because two blocks may now describe the same module. I could fetch it once and give the same object to both. I prefer to ask the module for it in createPrintBlock, once for each block, because the present code already pairs one call with one block and I do not want to introduce sharing that the view might not expect. Whether the module builds a new map on each call still has to be checked, but nothing here relies on it. The cost is an extra call only for modules on several hosts.

The lookup also fetches the appliance again for every module, although composePrintBlocks already holds it. I pass the list of host assignments in, so that all modules of one summary are matched against the same list. The lookup then works only from its arguments, which makes its result easier to reason about.

Outside these private methods nothing needs to change shape. The caller creates the controller and calls showWindow with no arguments, and that keeps working, with a fuller page as the only difference. What I would still check is the view: it probably sorts and prints blocks independently, but if it keyed them by module name anywhere, the second block would be lost there. The comments that promise one block per module, or the first host only, become false and have to be reworded along with the code.

A test should pin down the blocks handed to the view. A module on two hosts gives two blocks in assignment order with equal names and properties; a module on one host gives one; a module on none gives one with an empty host. Two more cases guard the duplicates: one host listing the same module twice, and two assignments with equal name and address, each giving a single block. A last case should place a host without applications between two matching hosts and expect only the two matching ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable summary of the appliance configuration and shows it inside a modal browser
- * frame. showWindow collects one PrintBlock for each module of each application and tags it with
- * the host that module is assigned to. It hands the blocks to a fresh SummaryPrintWindowView,
+ * frame. showWindow collects one PrintBlock for each host that a module of an application is
+ * assigned to, so a module assigned to several hosts appears once under each of them; a module
+ * without a host still gets one block. It hands the blocks to a fresh SummaryPrintWindowView,
  * builds that view under the appliance label and registers it as its own application window. A
  * sub-window on the main window then embeds the view by its URL, so the printable page appears
  * inside the installer; the view stays registered until it is closed.
@@ -21,8 +22,10 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,28 +93,25 @@
 
     /**
      * Walks applications in list order and their modules in list order, producing one block per
-     * module; each module's host is resolved by a fresh scan of all host assignments.
+     * host of a module, in the order of the host assignments. The blocks of one module carry the
+     * same names and properties and differ only in their host. A module that no host lists yields
+     * exactly one block, so it is never dropped from the summary.
      */
     private List<PrintBlock> composePrintBlocks() {
 
         List<PrintBlock> blocks = new ArrayList<PrintBlock>();
         Appliance appliance = InstallerApplication.getMainApplicationController().getAppliance();
         List<Application> applications = appliance.getApplications();
+        List<HostAssignment> hostAssignments = appliance.getHostAssignments();
 
         for (Application application : applications) {
             String applicationName = application.getName();
             List<Module> modules = application.getModules();
 
             for (Module module : modules) {
-                String moduleName = module.getName();
-                Map<String, String> pairs = module.getEnabledPropertiesMapWithModifiedAttachmentValues();
-
-                PrintBlock block = new PrintBlock();
-                block.setApplicationName(applicationName);
-                block.setModuleName(moduleName);
-                block.setHost(findHostForModule(module));
-                block.setPairs(pairs);
-                blocks.add(block);
+                for (String host : findHostsForModule(module, hostAssignments)) {
+                    blocks.add(createPrintBlock(applicationName, module, host));
+                }
             }
         }
 
@@ -120,17 +120,34 @@
     }
 
     /**
-     * Returns "hostConfigurationName:assignedIpAddress" for the first host assignment, in list
-     * order, that has at least one application and lists a module with the same module, appliance
-     * and application names. Modules are matched by these names, not by identity. Returns an empty
-     * string when no host matches, and the view then sorts that block ahead of any named host.
+     * Fills one block for the given module on the given host. The property map is asked for anew
+     * for each block, even when several blocks describe the same module.
      */
-    private String findHostForModule(Module mod) {
+    private PrintBlock createPrintBlock(String applicationName, Module module, String host) {
 
-        Appliance appliance = InstallerApplication.getMainApplicationController().getAppliance();
-        List<HostAssignment> hosts = appliance.getHostAssignments();
+        Map<String, String> pairs = module.getEnabledPropertiesMapWithModifiedAttachmentValues();
 
-        for (HostAssignment ha : hosts) {
+        PrintBlock block = new PrintBlock();
+        block.setApplicationName(applicationName);
+        block.setModuleName(module.getName());
+        block.setHost(host);
+        block.setPairs(pairs);
+
+        return block;
+
+    }
+
+    /**
+     * Returns the descriptions of all host assignments, in list order, that have at least one
+     * application and list the given module. Hosts with equal descriptions are returned once, as
+     * they could not be told apart in print. The result is never empty: when no host matches, it
+     * holds a single empty string, and the view then sorts that block ahead of any named host.
+     */
+    private Set<String> findHostsForModule(Module mod, List<HostAssignment> hostAssignments) {
+
+        Set<String> hosts = new LinkedHashSet<String>();
+
+        for (HostAssignment ha : hostAssignments) {
 
             List<Application> apps = ha.getApplicationsForHost();
             // Hosts with no applications are skipped before their modules are read.
@@ -138,24 +155,45 @@
                 continue;
             }
 
-            String uiHostDescription = ha.getHostConfiguration().getHostConfigurationName();
-            String uiCurrentIpAddress = ha.getAssignedIpAddress();
-
             List<Module> modules = ha.getModulesForHost();
 
             for (Module m : modules) {
-                boolean areEqual = mod.getName().equals(m.getName())
-                        && mod.getAppliance().getName().equals(m.getAppliance().getName())
-                        && mod.getApplication().getName().equals(m.getApplication().getName());
-
-                if (areEqual) {
-                    return uiHostDescription + ":" + uiCurrentIpAddress;
+                // One match settles this host; the scan then goes on with the next host.
+                if (isSameModule(mod, m)) {
+                    hosts.add(describeHost(ha));
+                    break;
                 }
             }
 
         }
 
-        return "";
+        // A module without a host still needs one block, so it gets one empty description.
+        if (hosts.isEmpty()) {
+            hosts.add("");
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Modules are matched by their module, appliance and application names, not by identity.
+     */
+    private boolean isSameModule(Module mod, Module other) {
+
+        return mod.getName().equals(other.getName())
+                && mod.getAppliance().getName().equals(other.getAppliance().getName())
+                && mod.getApplication().getName().equals(other.getApplication().getName());
+    }
+
+    /**
+     * Returns "hostConfigurationName:assignedIpAddress" for the given host assignment.
+     */
+    private String describeHost(HostAssignment ha) {
+
+        String uiHostDescription = ha.getHostConfiguration().getHostConfigurationName();
+        String uiCurrentIpAddress = ha.getAssignedIpAddress();
+
+        return uiHostDescription + ":" + uiCurrentIpAddress;
     }
 
 }
